A feed line carries several states as bare ints: regular pin, paid pin, feed status and mutual follow. What each number means is written only in comments, or for the paid pin not at all, so every screen has to repeat literals such as 1 and 8 and decide for itself how the two pins combine. Let callers ask a line directly whether it is pinned in either way or both, whether its status is normal or blocks viewing, and whether the follow is mutual, and give the known values public names. Existing fields, their types and defaults must stay as they are.

The bean holds its states as plain public ints. The comment on isTopFeed says 1 is pinned and 0 is not, the comment on status says 1 is normal and 8 means the user may not view the feed, and the comment on showBilateral says 1 is a mutual follow. Nothing in code carries those meanings, so a reader of a comparison elsewhere has to come back to these comments to understand it.

The cost is already there in callers. The repost view in feed detail builds a line by hand and assigns the literal 1 to its status, and the text formatting helper passes the raw status on as an argument. Neither says what the number stands for. A wrong literal in such a place compiles without complaint and just shows the wrong thing.

The pins are the most awkward case. isPaidTopFeed sits beside isTopFeed, and its own comment admits that nothing ties the two values together. A screen that wants to know whether a line is pinned at all must remember to look at both. Take a line with isTopFeed 0 and isPaidTopFeed 1: a caller that tests only isTopFeed == 1 gets false and treats a paid pin as an ordinary line. With the new methods, hasTopPin() is false for it, hasPaidTopPin() is true and hasAnyTopPin() is true, so the caller chooses the question and need not know the encoding.

For the values themselves I put public constants right after the field they belong to: TOP_FEED_PINNED, STATUS_NORMAL, STATUS_VIEW_FORBIDDEN and BILATERAL_FOLLOW. They need to be public because callers also write these fields, and a question method does not help the code that assigns a status. An enum would read better, but it would change the field types, and code that assigns 1 to status would stop compiling. The ints most likely also come straight from server JSON, so they should stay ints.

I name the methods with has and not with is or get. A method called isTopFeed() next to a field of the same name would be confusing, above all from Kotlin, which presents such accessors as properties. Some JSON mappers also treat is and get methods as extra properties, and I do not want a derived answer to turn up in a payload. With has, neither problem arises, and direct access to the fields keeps working as it does today.

Status needs care because two named values do not cover the int. A freshly created line that nobody has filled in has status 0. For it, hasNormalStatus() returns false and hasViewForbidden() also returns false. That is deliberate: the comment defines only 1 and 8, so 0 or any other number is neither. Defining normal as everything except 8 would be friendlier to half-filled lines, but it would invent a meaning the field does not document. A caller that only wants to block forbidden lines should ask hasViewForbidden(), which is exactly true for 8.

The paid pin rests on an assumption. Its comment calls it a flag but gives no value, and I take 1 to mean set, as it does for isTopFeed. That is probably right given the parallel name, but it still has to be checked against what the server sends. If it turns out otherwise, only hasPaidTopPin() and the wording on the constant need to change, because hasAnyTopPin() goes through the two single checks.

I leave the neighbouring bilateral field alone, though it is also a coded int. Its comment starts at 0 for a friend, yet the feed helper compares a value obtained through its getBilateral against 4. The two may not even be the same number, and naming a set of values I am unsure of would do more harm than a literal does. showBilateral is different: its comment gives one clear meaning for 1, so hasMutualFollow() can rest on it.

Two comments stop being true and have to move along. The header says the class has no behavior, which the checks contradict, so it now says that it has only these read-only ones. The note on isPaidTopFeed now points to the combined check. There is one risk to settle before release: the header calls this a serializable holder, and Java derives a default serialVersionUID partly from public methods and constants. If lines are ever stored through Java serialization without a declared id, old stored copies would no longer load. I expect JSON is used for storage, but this has to be checked.

A test should pin the encodings. It should cover all four pin combinations of 0 and 1 against the three pin methods, status 0, 1 and 8 against both status methods, and showBilateral 0 and 1. It should also check that a new line answers false to all six questions, and that asking changes none of the fields.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one timeline feed line: feed and author ids, posting time,
- * counters, repost link, verification mark, decoration, circle info, badge and map POI. It has no
- * behavior, and every field is public and read or written directly. feedId, userId and userName
+ * counters, repost link, verification mark, decoration, circle info, badge and map POI. Its only
+ * behavior is a set of read-only has... checks that interpret the coded ints for pinning, status
+ * and mutual follow. Every field is public and read or written directly. feedId, userId and userName
  * start as empty strings. Every other reference starts as null and every number as zero or false,
  * so callers must null-check those references before use.
  */
@@ -72,10 +73,14 @@
      * 是否置顶：1：置顶；0：未置顶
      */
     public int isTopFeed;
-
-    /**
-     * Paid-pin flag kept as a separate int beside isTopFeed; nothing in this class ties the two
-     * values together.
+    /**
+     * Value of isTopFeed, and likewise of isPaidTopFeed, when the pin is set
+     */
+    public static final int TOP_FEED_PINNED = 1;
+
+    /**
+     * Paid-pin flag kept as a separate int beside isTopFeed. The two are set independently of each
+     * other; hasAnyTopPin() answers for both together.
      */
     public int isPaidTopFeed;
 
@@ -104,6 +109,14 @@
      * Feed状态，1为正常，8为禁止用户查看
      */
     public int status;
+    /**
+     * Value of status for a normal feed
+     */
+    public static final int STATUS_NORMAL = 1;
+    /**
+     * Value of status for a feed the user is not allowed to view
+     */
+    public static final int STATUS_VIEW_FORBIDDEN = 8;
     /**
      * sourceRegion, souceAppName and sourceAppId have no defaults, so each stays null until
      * assigned; souceAppName is spelled as shown, and that spelling must be kept wherever the
@@ -119,6 +132,10 @@
      * 是否为已双向关注 “1”为双向关注
      */
     public int showBilateral;
+    /**
+     * Value of showBilateral for a mutual follow
+     */
+    public static final int BILATERAL_FOLLOW = 1;
 
     /**
      * 朋友标记，0: 好友， 1：通信录好友 2：管理员
@@ -138,4 +155,46 @@
      */
     public MapDataBean poiInfo;
 
+    /**
+     * Whether the line has the regular pin; a paid pin alone does not count
+     */
+    public boolean hasTopPin() {
+        return isTopFeed == TOP_FEED_PINNED;
+    }
+
+    /**
+     * Whether the line has the paid pin
+     */
+    public boolean hasPaidTopPin() {
+        return isPaidTopFeed == TOP_FEED_PINNED;
+    }
+
+    /**
+     * Whether the line is pinned in either way
+     */
+    public boolean hasAnyTopPin() {
+        return hasTopPin() || hasPaidTopPin();
+    }
+
+    /**
+     * Whether status is the normal one; false while status is still unset (0)
+     */
+    public boolean hasNormalStatus() {
+        return status == STATUS_NORMAL;
+    }
+
+    /**
+     * Whether status forbids the user to view the feed
+     */
+    public boolean hasViewForbidden() {
+        return status == STATUS_VIEW_FORBIDDEN;
+    }
+
+    /**
+     * Whether the follow is mutual, judged by showBilateral and not by bilateral
+     */
+    public boolean hasMutualFollow() {
+        return showBilateral == BILATERAL_FOLLOW;
+    }
+
 }
